When one of the risk requests that run without the loading dialog fails, the screen only receives an error text. Nothing says whether the risk tags, the matching questionnaire status or a scene check failed, or with which arguments, so a screen cannot offer a correct retry. Let a screen see which of these requests failed last, and let it send exactly that request again with its original arguments. If only the questionnaire status failed, the tags must not be fetched again. Existing calls, published results and error messages stay as they are.

The requests that go through launchWithToashLoadingDialog with isShowLoading set to false all end their error path in the same statement, which assigns e.message to the LiveData returned by getVisitorGetRiskError(). That holds for the plain tag query, for the tag query that may continue to the questionnaire status, for the status query itself, and for the scene check. The code parameter is ignored in each handler, and the message is the only thing that leaves the view model.

A screen that wants to offer a retry therefore has to guess. If it calls checkVisitorRisk and a tag query close together and one message arrives, the text may not say which call it belongs to. The screen would have to remember its own calls and arguments, and even then it could not match a message to one of them. The view model has all of this at the moment of failure, because visitorId, scene and onlyNotify are still captured by the lambdas.

The combined query is the case a screen cannot solve on its own. When tags.riskTags is empty and existSevereQuestionnaire is true, the success callback starts a second request, getExamPagerStatus("MATCHING"). If that one fails, the caller's only option is to call the whole method again, which fetches the tags a second time although that part has already succeeded. No method on its own runs only the status query, because it is written inline in the else branch.

I want two things: a readable record of the last failed request, and one method that sends it again. The record is a small sealed class, RiskRequest, nested in the view model, with one case per request and the arguments as properties. The property failedRiskRequest holds the latest one and has a private setter, so a screen can read it but not change it. A screen can then decide, for example, that a CheckScene with onlyNotify set to true does not deserve a retry button.

Storing a lambda at the moment of failure would be shorter, and it would cover the retry. It would not tell the screen what failed, though, and two lambdas cannot be compared usefully. Data classes give me equality by arguments, which I need in order to recognise that a request which failed earlier has now succeeded. They also make the behaviour easy to assert in a test.

Changing the type of the error LiveData to carry both message and request would be the other obvious route. I reject it because getVisitorGetRiskError() is public and returns MutableLiveData<String>, so every observer would have to change. VisitorIncepterLoadingActivity and VisitorInterceptLoadingActivity are both built on RiskReportViewModel, and they should compile and behave as they do now. A separate property beside the message leaves them alone.

The order of the two writes on failure matters. Setting the value of a LiveData on the main thread calls active observers immediately, so onRiskRequestFailed stores the request first and publishes the message second. An observer that reads failedRiskRequest while handling the message then sees the request that the message belongs to. With the opposite order it would read null or the previous failure.

The status query has to become a private method, queryMatchPagerStatus, so that both the else branch and the retry can start it. It keeps the same "MATCHING" argument, the same target matchPagerStatus, the same !! on the data and the loading flag at false. The condition that decides whether it runs is untouched. Its failure is recorded as MatchStatus, while a failure of the tag query before it is recorded as BindRiskTagAndMatchStatus with the visitor id.

Take visitor "v1" with empty riskTags and existSevereQuestionnaire true, and let the status query fail with the message "timeout". Today the error LiveData becomes "timeout", and that is all the screen gets. With the new code the LiveData still becomes "timeout", and failedRiskRequest is RiskRequest.MatchStatus. Calling retryFailedRiskRequest() returns true and sends only the status query. If the tag query for "v1" had failed instead, the record would be BindRiskTagAndMatchStatus("v1"), and the retry would run the tag query and then, if its result calls for it, the status query.

For the scene check, suppose checkVisitorRisk(scene, true) fails. The record is CheckScene with that scene and onlyNotify true, and the retry passes both back. When it succeeds, the published Pair again has true as its first element. Losing onlyNotify would be a nasty mistake here, because the observer would receive null and could treat a notice as a blocking check. Keeping it in the record avoids that.

The record must also go away at the right time. The retry sets it to null before it dispatches, so tapping a retry button twice sends one request, and the second call returns false unless a new failure has been recorded in between. A success clears the record only if it equals the request that succeeded. If the tags for "v1" failed and the tags for "v2" then load, the failure for "v1" stays available, which is right because nothing has repaired it.

I clear the record after the result has passed its null check, not before. In the tag and status callbacks, a missing body or missing data throws at !!, and such a call should not count as a success. In the scene check a null body publishes nothing, so I keep the clearing inside the let block next to the publication. A null body therefore leaves an earlier record as it was, which is a fair description of a call that delivered no result.

Only the latest failure is kept. I considered a set of failed requests that are all sent again, but the error LiveData also holds only its latest message, and replaying an old scene check that the user has moved away from could produce a surprising result. One consequence is that a screen whose two requests both fail can retry only the second through this method. Another is that an observer which retries on every message without a limit would loop while the server is unreachable, so the retry should come from a user action.

Tests should pin down that the message is unchanged for each request, and that failedRiskRequest is already set when the message observer runs. They should check that a MatchStatus retry calls getExamPagerStatus without calling getVisitorBindRiskTag, and that onlyNotify survives a retry as true, false and null. They should also cover a retry with nothing recorded, which returns false and sends nothing, and a success for a different visitor, which leaves the record in place. VisitorHttpRequest is called directly, so such tests probably need it mocked.

@@ -3,8 +3,9 @@
  * uploads images, and publishes each result to a MutableLiveData that the UI observes. Calls made
  * through HttpRequest use launchSimple. Calls made through VisitorHttpRequest use
  * launchWithToashLoadingDialog with loading turned off, and they send error messages to
- * visitorGetRiskError. Three methods write to visitorBindRiskTagData, so an observer of it sees
- * whichever of them finished last.
+ * visitorGetRiskError. The last of those requests to fail is kept in failedRiskRequest, and
+ * retryFailedRiskRequest sends it again. Three methods write to visitorBindRiskTagData, so an
+ * observer of it sees whichever of them finished last.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -80,6 +81,61 @@
     }
 
     /**
+     * A request that sends its errors to visitorGetRiskError, with the arguments it was called
+     * with. Requests of the same kind with equal arguments are equal.
+     */
+    sealed class RiskRequest {
+        /** Sent by getVisitorBindRiskTagNoLoading. */
+        data class BindRiskTag(val visitorId: String) : RiskRequest()
+
+        /** The tag query of getVisitorBindRiskTagNoLoadingAndGetExamPagerStatus. */
+        data class BindRiskTagAndMatchStatus(val visitorId: String) : RiskRequest()
+
+        /** The MATCHING status query that may follow the tag query above. */
+        object MatchStatus : RiskRequest()
+
+        /** Sent by checkVisitorRisk. */
+        data class CheckScene(val scene: RiskSceneEnum, val onlyNotify: Boolean?) : RiskRequest()
+    }
+
+    /**
+     * The latest request that failed, or null if there is none, if it has been retried, or if an
+     * equal request has succeeded since.
+     */
+    var failedRiskRequest: RiskRequest? = null
+        private set
+
+    /**
+     * Sends failedRiskRequest again with its original arguments. Returns false if there is none.
+     */
+    fun retryFailedRiskRequest(): Boolean {
+        val request = failedRiskRequest ?: return false
+        // Cleared before sending, so a second call does not send the same request twice.
+        failedRiskRequest = null
+        when (request) {
+            is RiskRequest.BindRiskTag -> getVisitorBindRiskTagNoLoading(request.visitorId)
+            is RiskRequest.BindRiskTagAndMatchStatus ->
+                getVisitorBindRiskTagNoLoadingAndGetExamPagerStatus(request.visitorId)
+            RiskRequest.MatchStatus -> queryMatchPagerStatus()
+            is RiskRequest.CheckScene -> checkVisitorRisk(request.scene, request.onlyNotify)
+        }
+        return true
+    }
+
+    private fun onRiskRequestFailed(request: RiskRequest, message: String?) {
+        // Set before the message, so an observer of the message can already read the request.
+        failedRiskRequest = request
+        visitorGetRiskError.value = message
+    }
+
+    private fun onRiskRequestSucceeded(request: RiskRequest) {
+        // The failure of a different request stays available for a retry.
+        if (failedRiskRequest == request) {
+            failedRiskRequest = null
+        }
+    }
+
+    /**
      * 风险测评结果-Pair(Boolean是否只提示， VisitorCheckRiskModel 风险检查结果)
      */
     private val visitorCheckRiskResult = MutableLiveData<Pair<Boolean?, VisitorCheckRiskModel>>()
@@ -100,9 +156,10 @@
             {
                 // A body or data is required here, since a null in either throws at !!.
                 visitorBindRiskTagData.value = it?.data!!
-            },
-            doOnError = { code, e ->
-                getVisitorGetRiskError().value = e.message
+                onRiskRequestSucceeded(RiskRequest.BindRiskTag(visitorId))
+            },
+            doOnError = { code, e ->
+                onRiskRequestFailed(RiskRequest.BindRiskTag(visitorId), e.message)
             },
             doOnCompletion = {},
             isShowLoading = false
@@ -115,6 +172,27 @@
     val matchPagerStatus = MutableLiveData<MatchPagerFillStatusModel>()
 
     /**
+     * Queries only the MATCHING status, so a retry after a failure here does not fetch the risk
+     * tags again.
+     */
+    private fun queryMatchPagerStatus() {
+        launchWithToashLoadingDialog(
+            {
+                VisitorHttpRequest.getExamPagerStatus("MATCHING")
+            },
+            {
+                matchPagerStatus.value = it?.data!!
+                onRiskRequestSucceeded(RiskRequest.MatchStatus)
+            },
+            doOnError = { code, e ->
+                onRiskRequestFailed(RiskRequest.MatchStatus, e.message)
+            },
+            doOnCompletion = {},
+            isShowLoading = false
+        )
+    }
+
+    /**
      * 查询用户风险等级；无风险标签且已填写重症问卷时，再查匹配问卷填写状态(不触发loading)
      */
     fun getVisitorBindRiskTagNoLoadingAndGetExamPagerStatus(visitorId: String) {
@@ -124,25 +202,21 @@
             },
             {
                 val tags = it?.data!!
+                onRiskRequestSucceeded(RiskRequest.BindRiskTagAndMatchStatus(visitorId))
                 // Tags are published when any risk tag exists or when no severe questionnaire
                 // exists. For example, empty riskTags with existSevereQuestionnaire true skips
                 // visitorBindRiskTagData and goes to the match check below.
                 if (!tags.riskTags.isNullOrEmpty() || !tags.existSevereQuestionnaire) {
                     visitorBindRiskTagData.value = tags
                 } else {
-                    // Nested inside the success callback, so the MATCHING status query runs only
-                    // after the tag query has succeeded; its failures use the same error LiveData.
-                    launchWithToashLoadingDialog(
-                        { VisitorHttpRequest.getExamPagerStatus("MATCHING") },
-                        { status -> matchPagerStatus.value = status?.data!! },
-                        doOnError = { code, e -> getVisitorGetRiskError().value = e.message },
-                        doOnCompletion = {},
-                        isShowLoading = false
-                    )
+                    // Called inside the success callback, so the MATCHING status query runs only
+                    // after the tag query has succeeded; its failures use the same error LiveData
+                    // but are recorded as a request of their own.
+                    queryMatchPagerStatus()
                 }
             },
             doOnError = { code, e ->
-                getVisitorGetRiskError().value = e.message
+                onRiskRequestFailed(RiskRequest.BindRiskTagAndMatchStatus(visitorId), e.message)
             },
             doOnCompletion = {},
             isShowLoading = false
@@ -164,10 +238,11 @@
                 // default, so the observer decides whether a failed check only shows a prompt.
                 it?.let { body ->
                     getVisitorCheckRiskResult().value = Pair(onlyNotify, body.data!!)
+                    onRiskRequestSucceeded(RiskRequest.CheckScene(scene, onlyNotify))
                 }
             },
             doOnError = { code, e ->
-                getVisitorGetRiskError().value = e.message
+                onRiskRequestFailed(RiskRequest.CheckScene(scene, onlyNotify), e.message)
             },
             doOnCompletion = {},
             isShowLoading = false
